The two web view tests each build the FAQ screen, look up its web view and fetch the client by hand. The FAQ address is spelled out four times and the error text twice, so the tests and the subclass can quietly drift apart. If the subclass's address changes, the load check and the client calls would still pass around an old string.

The page address and error text should each be written once, with the subclass and both tests taking them from there. Starting the screen and asking about the spinner should be shared too, so each test reads as the behaviour it checks. No check may be dropped or loosened.

Both test methods open with the same two lines. Each builds the activity with `Robolectric.buildActivity(FaqActivity.class).setup().get()` and casts `findViewById(R.id.webView_webView)` to a `WebView`. Both then reach the client through `shadowOf(view).getWebViewClient()`: the first test stores it in a local, and the second calls it inline.

The literal "http://www.slide-remote.example/docs/faq" appears in `FaqActivity.onCreate` and three more times in the tests. "The FAQ can't be shown." appears in `onCreate` and again in the toast assertion. These pairs have to match, because the tests check that the subclass's `url` is what got loaded and its `error` is what got toasted. Nothing ties the copies together. Edit one, and the tests either fail for no real reason or keep passing against a stale string in the `onPageFinished` and `onReceivedError` arguments.

I'll put the address and the error text into two private static final constants on the test class, `FAQ_URL` and `FAQ_ERROR`. `FaqActivity` is a static nested class, so it can read private statics of the outer class directly. Its `onCreate` then assigns `url = FAQ_URL` and `error = FAQ_ERROR`, still before `super.onCreate`, so the comment about ordering stays true.

The assertions compare against the same constants. `assertEquals(FAQ_URL, shadowOf(view).getLastLoadedUrl())` now states what it always meant: the page the subclass asked for is the page that was loaded.

The shared start-up moves into a `@Before` method that fills three fields: `activity`, `view` and `client`. I could use a helper that returns the activity, but each test would still need its own view lookup and client fetch. A `@Before` with fields removes all three lookups at once. It suits JUnit 4, which builds a fresh test instance per method, so each test still gets its own activity. Robolectric also resets `ShadowToast` between tests, so the second test's toast check does not depend on the first.

The comment explaining that `setup()` runs create, start and resume moves with the code into the `@Before` method, because that is where the load is triggered now. The spinner check `Robo.spinnerShown(activity.getWindow().getDecorView())` appears twice in the first test and becomes a small private `spinnerShown()` that uses the `activity` field.

The ordering needs one check. The first test used to fetch the client after asserting that the spinner was shown. In `@Before` the client is fetched right after the view, before any assertion runs. Getting the client from the shadow only reads what the activity registered during `onCreate`, and it fires no callbacks. So the spinner is still shown when `assertTrue(spinnerShown())` runs, and it still goes away only after the explicit `client.onPageFinished(view, FAQ_URL)`. The second test called `getWebViewClient()` inline just before `onReceivedError`. It now calls the same method on the stored client with the same arguments: `ERROR_HOST_LOOKUP`, "no host" and the FAQ address. The toast text must still equal `FAQ_ERROR` and `isFinishing()` must still be true.

As an example, the first test loads the FAQ page. Before the change it compares "http://www.slide-remote.example/docs/faq" typed in the test against the last loaded URL. After it, it compares `FAQ_URL` against the same value, which is the same string the subclass assigned. If someone changes the subclass's address to "…/docs/help" under the present lines, the load assertion fails while `onPageFinished` still receives the old path. Under the new lines the whole test follows the change. For the error path, the present assertion compares "The FAQ can't be shown." with the latest toast. The new one compares `FAQ_ERROR`, and both sides come from one definition.

Every assertion survives unchanged: the loaded URL, the spinner before and after, the three `shouldOverrideUrlLoading` results, the two started intents' data strings, the return menu item, the toast text and both `isFinishing()` checks. The link addresses for the store and the slide maker stay inline. Each appears twice, once as input and once as expected output, within a couple of lines, and they belong to one assertion pair rather than to the screen under test. The only new import is `org.junit.Before`. Nothing outside this test class refers to its members, so the names are free to choose.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static final String FAQ_URL = "http://www.slide-remote.example/docs/faq";
+    private static final String FAQ_ERROR = "The FAQ can't be shown.";
+
     /**
      * Both fields must be set before super.onCreate, since the parent reads them while it builds
      * the screen.
@@ -35,25 +39,39 @@
     public static class FaqActivity extends WebViewActivity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
-            url = "http://www.slide-remote.example/docs/faq";
-            error = "The FAQ can't be shown.";
+            url = FAQ_URL;
+            error = FAQ_ERROR;
             super.onCreate(savedInstanceState);
         }
     }
 
+    private FaqActivity activity;
+    private WebView view;
+    private WebViewClient client;
+
+    /**
+     * setup() runs create, start and resume, so the page load has already been asked for when the
+     * view is looked up.
+     */
+    @Before
+    public void startTheScreen() {
+        activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        view = (WebView) activity.findViewById(R.id.webView_webView);
+        client = shadowOf(view).getWebViewClient();
+    }
+
+    private boolean spinnerShown() {
+        return Robo.spinnerShown(activity.getWindow().getDecorView());
+    }
+
     @Test
     public void thePageLoadsAndLinksToTheStoreOrTheSlideMakerLeaveTheView() {
-        // setup() runs create, start and resume, so the page load has already been asked for when
-        // the view is looked up.
-        FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
-        WebView view = (WebView) activity.findViewById(R.id.webView_webView);
-        assertEquals("http://www.slide-remote.example/docs/faq", shadowOf(view).getLastLoadedUrl());
+        assertEquals(FAQ_URL, shadowOf(view).getLastLoadedUrl());
         // The spinner is shown from the start of the load until the client reports that the page
         // has finished.
-        assertTrue(Robo.spinnerShown(activity.getWindow().getDecorView()));
-        WebViewClient client = shadowOf(view).getWebViewClient();
-        client.onPageFinished(view, "http://www.slide-remote.example/docs/faq");
-        assertFalse(Robo.spinnerShown(activity.getWindow().getDecorView()));
+        assertTrue(spinnerShown());
+        client.onPageFinished(view, FAQ_URL);
+        assertFalse(spinnerShown());
 
         // A true result means the app handles the link itself: it starts an activity for the
         // address and the web view does not load it.
@@ -71,12 +89,10 @@
 
     @Test
     public void aLoadErrorShowsTheErrorTextAndCloses() {
-        FaqActivity activity = Robolectric.buildActivity(FaqActivity.class).setup().get();
-        WebView view = (WebView) activity.findViewById(R.id.webView_webView);
         // The error code and description are arbitrary here; the test only needs the client's
         // error path to run.
-        shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://www.slide-remote.example/docs/faq");
-        assertEquals("The FAQ can't be shown.", ShadowToast.getTextOfLatestToast());
+        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "no host", FAQ_URL);
+        assertEquals(FAQ_ERROR, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 }
